The open-jobs list gets its row notifications wrong when new requests arrive. Prepending reports the new rows at position 0, where the header sits. The RecyclerView then keeps a stale header in the middle of the list and one new request stays hidden until something forces a full refresh. Appending, and taking over a list when the current one is empty, report nothing at all. New rows only appear after the next loading toggle, and scrolling before that can leave the view out of step with the data. Every insertion should be reported at the positions where the rows actually appear, behind the header.

The adapter lays its rows out with a fixed frame. The header is at adapter position 0, data index i is at position i + 1, and the footer follows the last item. getItemCount and onBindViewHolder both follow that offset of one. The two methods that grow the list do not. addNewList inserts the items at the front of the data list and then calls notifyItemRangeInserted(0, item.size()), which counts from the header rather than from the first data row. addAllItems sends no notification in any branch. When either method adopts the caller's list because the current one is null or empty, it also stays silent.

Take five existing requests and two prepended ones. The real layout becomes header at 0, the new items at 1 and 2, the old items at 3 to 7, and the footer at 8. With the range reported at position 0, RecyclerView believes positions 0 and 1 are new and moves the old header holder down to 2. Shifted holders are not rebound, so a header card sits where the second new request belongs. That request is not drawn until a full refresh. The old items end up at 3 to 7, which happens to be right, but the list shows two headers. Reporting the range at position 1 puts the new rows exactly where getItemViewType will later say they are.

Appending has the opposite problem. data grows, but RecyclerView still works with the old item count until something calls a notify method. The fragment calls addAllItems and also calls setLoading, and the full refresh that setLoading posts is the only thing that reveals the new rows today. Between the two, the adapter's real count and RecyclerView's recorded count differ. A scroll or layout pass in that gap can run into RecyclerView's inconsistency checks. The rows also never get insert animations, because they only ever arrive through notifyDataSetChanged.

I want one place that knows about the header offset. A small private helper takes a data index and a count, adds one, and calls notifyItemRangeInserted. It skips an empty range, so appending an empty page reports nothing. Both the append path and the prepend path go through it. For appends, the first new data index is the old size. Five existing plus two appended become data indices 5 and 6, so the range starts at adapter position 6, which is where the footer stood. The footer moves to 8, and RecyclerView handles that move on its own.

Adopting a list needs more care, because the frame itself depends on whether data is null. An empty list already shows the header at 0 and the footer at 1. Adopting a list of n items only inserts n data rows at positions 1 to n. A null list shows nothing at all. Adopting from null adds the header, the footer and every data row at once. The same is true in reverse if a caller hands in null. For those cases, notifyDataSetChanged is the honest report. A second private helper does the swap and picks between the two notifications. addAllItems and addNewList already share the same null-or-empty test, so both call that helper, and the two methods stop duplicating the assignment.

One simpler approach would be to call notifyDataSetChanged after every growth, as setLoading does. That would hide the offset bug. It would also throw away animations and rebind every visible card on each page load. It would also leave the wrong offset in addNewList as an easy mistake to repeat. Another approach would be to route everything through setLoading's posted refresh. That keeps the gap in which the counts disagree, and the gap is the actual weakness. I leave setLoading as it is. The fragment relies on it to flip the footer spinner, and a full refresh right after a correct insert notification is harmless.

Notifying synchronously matches what addNewList already does in its non-empty branch. I do not add posting. The setLoading comment explains that it posts to stay out of the current call, but the growth methods are called from the fragment's data handling, probably on the main thread outside a layout pass. This still needs checking against the fragment's scroll listener. If addAllItems were ever called from inside onScrolled, RecyclerView would complain about notifying during a scroll callback. The current silence avoided that only by accident.

Aliasing does not change. Adopting still keeps the caller's own list, so later appends still change it, and the field comment stays true. I extend that comment with the index-to-position rule the new helpers depend on. The doc comments of both methods currently say new rows appear only on a later refresh or that adoption sends nothing. Those statements will no longer be true, so they need rewriting, with the worked position examples.

A test should pin down the reported ranges with a registered AdapterDataObserver. Two prepended onto five should produce onItemRangeInserted(1, 2). Two appended onto five should produce (6, 2). Adopting three items into an empty list should produce (1, 3). Adopting into a null list should produce onChanged. Appending an empty list should produce no callback. After each step, getItemViewType at the reported positions should return the data type, and position 0 should still be the header.

Callers see a small difference. The fragment's calls compile and behave as before, except that rows now show up immediately and with animations instead of waiting for setLoading. The later full refresh from setLoading simply rebinds what is already in the right place.

@@ -5,8 +5,9 @@
  * ViewHolder sets label and badge visibility from the request's flags and opens the detail screen
  * on tap. Its trash button confirms, calls the API to move the request to the recycle bin, and
  * posts RefreshOpenJobListEvent once the user acknowledges the success dialog. Callers grow the
- * list with addAllItems (append) or addNewList (prepend), and setLoading toggles the footer
- * spinner through a posted full refresh.
+ * list with addAllItems (append) or addNewList (prepend), both of which report the inserted rows
+ * at their adapter positions behind the header, and setLoading toggles the footer spinner through
+ * a posted full refresh.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -75,7 +76,7 @@
     /**
      * May be null, in which case the adapter shows no rows at all, not even header or footer. When
      * empty it is replaced by the caller's own list, so later appends change that caller-owned
-     * list too.
+     * list too. Data index i is always shown at adapter position i + 1.
      */
     private List<ProDashboardRequest> data;
     private Context context;
@@ -91,32 +92,34 @@
     }
 
     /**
-     * Adopts the given list when the current one is null or empty, otherwise appends to it. No
-     * change notification is sent here, so new rows appear only on a later refresh, such as the
-     * one setLoading posts.
+     * Adopts the given list when the current one is null or empty, otherwise appends to it. The
+     * new rows are reported right away, e.g. 5 existing plus 2 new inserts adapter positions 6
+     * and 7, ahead of the footer which moves to 8.
      */
     public void addAllItems(List<ProDashboardRequest> item) {
 
         if (data == null || data.size() == 0) {
-            data = item;
+            adoptList(item);
         } else {
+            int oldSize = data.size();
             data.addAll(item);
+            notifyDataRowsInserted(oldSize, item.size());
         }
 
     }
 
     /**
      * Prepends the new items ahead of existing ones, e.g. 5 existing plus 2 new gives 7 with the
-     * new two first. When the current list is null or empty it adopts the given list without any
-     * notification.
+     * new two first, reported as inserted at adapter positions 1 and 2 so the header stays at 0.
+     * When the current list is null or empty it adopts the given list.
      */
     public void addNewList(List<ProDashboardRequest> item) {
 
         if (data == null || data.size() == 0) {
-            data = item;
+            adoptList(item);
         } else {
             data.addAll(0, item);
-            notifyItemRangeInserted(0, item.size());
+            notifyDataRowsInserted(0, item.size());
         }
     }
 
@@ -128,6 +131,30 @@
         // current call returns, instead of notifying from inside it.
         Handler handler = new Handler();
         handler.post(() -> notifyDataSetChanged());
+    }
+
+    /**
+     * Replaces the list with the caller's own. An empty list already shows header and footer, so
+     * only the new data rows are reported as inserted; going from or to a null list adds or
+     * removes the header and footer too, which needs a full refresh.
+     */
+    private void adoptList(List<ProDashboardRequest> item) {
+        boolean hadFrame = data != null;
+        data = item;
+        if (hadFrame && item != null) {
+            notifyDataRowsInserted(0, item.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports count data rows inserted starting at data index dataIndex, shifted by one for the
+     * header row. Nothing is reported for an empty range.
+     */
+    private void notifyDataRowsInserted(int dataIndex, int count) {
+        if (count <= 0) return;
+        notifyItemRangeInserted(dataIndex + 1, count);
     }
 
     @Override
